The moderator and guest tests check the roles table only for whether a given user still has a given role. They never check how many roles there are, so an add that stores a duplicate row, or a dismissal that removes more than the chosen person, would still pass. The guest test also checks the new declaration only on screen, never what the server stored. The tests should confirm that each add or remove changes exactly one role row in forum 1, and that the declaration typed into the guest dialog is the one the server keeps.

Today hasRole walks server.table("roles") and returns true as soon as it finds a row whose userid, typeid and bid match, with bid fixed at 1. That is all the role tests in this class can ask of the server. ownerAppointsAndDismissesModerators asserts that 1005 gains typeid 1 and that 1003 loses it. ownerAddsAndRemovesGuests asserts that 1002 loses typeid 2 and that 1001 keeps it. Each is a yes-or-no question about one user.

That leaves two gaps. A yes-or-no lookup cannot tell one matching row from two, and it cannot tell whether a dismissal took only the chosen row. If confirming the add dialog stored the role twice, hasRole(1005, 1) would still be true. If dismissing 1003 also dropped another moderator who is never asked about, nothing would notice. The second gap is that the guest declaration "数码达人" is checked only through the row text "宣言: 数码达人". A screen that echoed the typed text while the server kept something else would pass.

I want two small helpers next to hasRole. The first, role(userid, typeid), returns the matching roles row itself, or null when there is none. hasRole then becomes role(...) != null, so its callers and results stay exactly as they are. The second, roleCount(typeid), counts the forum-1 rows of one type. With the count, each test can capture the number before it acts, expect one more after an add, and expect the original number again after a removal. That pins the change to exactly one row without hard-coding how many moderators or guests the fixture starts with. The fixture count is only inferred from which rows the screens show, so I would rather not bake it in.

A count per user would also be possible, but a count per type catches more. The dismissal case is about rows belonging to other users vanishing, which a per-user count misses. Comparing the whole table size is too broad, because it would mix moderators and guests. Filtering by bid 1 matches how hasRole already scopes itself.

For the declaration, role(1001, 2) gives the stored row. I read its "memo" field, which the guest-paging test already fills with the declaration text when it seeds guest roles, and which the list probably shows after "宣言: ". So the new assertion is that memo equals "数码达人".

Take the moderator test with a starting count of n typeid-1 rows. Today, after the add, the only server check is hasRole(1005, 1) being true. With the change, roleCount(1) must be n + 1 after the add. After dismissing 1003, the existing assertFalse(hasRole(1003, 1)) stays, and the test now also asserts that 1005 still holds typeid 1 and that roleCount(1) is back to n. For the guests, with m guest rows at the start: after adding 1001, memo is "数码达人" and roleCount(2) is m + 1. After removing 1002, roleCount(2) is m again, alongside the existing assertFalse for 1002 and assertTrue for 1001.

Edge cases. role returns null for a missing row, so calling .get("memo") on it fails with an exception. I only do that right after the add has been confirmed on screen, which is acceptable for a test. The counts are read after answer(), which settles, so the server work started by OK has finished. The before-count is taken before the add dialog opens, so nothing is pending at that point either. roleCount reads typeid and bid with getAsInt as hasRole does, but it checks every row's typeid while hasRole reads typeid only after userid matches. So a seeded row without typeid could fail in roleCount even where hasRole passes over it.

No existing assertion is removed or loosened. hasRole keeps its name and meaning for every current call, and pagesToItsEnd, which another test class calls, is untouched.

@@ -106,15 +106,33 @@
 	}
 
 	/**
-	 * Searches the roles table for a row with this user and type in forum 1. The tests check
-	 * typeid 1 for moderators and typeid 2 for guests.
-	 */
-	boolean hasRole(int userid, int typeid) {
+	 * Finds the roles row with this user and type in forum 1, or null if there is none. The tests
+	 * check typeid 1 for moderators and typeid 2 for guests.
+	 */
+	JsonObject role(int userid, int typeid) {
 		for (JsonElement e : server.table("roles")) {
 			JsonObject r = e.getAsJsonObject();
-			if (r.get("userid").getAsInt() == userid && r.get("typeid").getAsInt() == typeid && r.get("bid").getAsInt() == 1) return true;
-		}
-		return false;
+			if (r.get("userid").getAsInt() == userid && r.get("typeid").getAsInt() == typeid && r.get("bid").getAsInt() == 1) return r;
+		}
+		return null;
+	}
+
+	/** Searches the roles table for a row with this user and type in forum 1. */
+	boolean hasRole(int userid, int typeid) {
+		return role(userid, typeid) != null;
+	}
+
+	/**
+	 * Counts the roles of one type in forum 1, so a test can tell that an add or a removal changed
+	 * exactly one row.
+	 */
+	int roleCount(int typeid) {
+		int n = 0;
+		for (JsonElement e : server.table("roles")) {
+			JsonObject r = e.getAsJsonObject();
+			if (r.get("typeid").getAsInt() == typeid && r.get("bid").getAsInt() == 1) n++;
+		}
+		return n;
 	}
 
 	JsonObject forum() {
@@ -234,10 +252,13 @@
 		assertEquals(View.VISIBLE, act.findViewById(R.id.community_head_btn_add_id).getVisibility());
 		// A type radio button of the add dialog is checked before the id is entered, and the new
 		// role is then stored with typeid 1.
+		int before = roleCount(1);
 		click(act, R.id.community_head_btn_add_id);
 		((android.widget.RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.add_moderator_type_sxbz)).setChecked(true);
 		answer(R.id.ace_edit_customer_dialog_content, "1005");
 		assertTrue(hasRole(1005, 1));
+		// Exactly one moderator row is stored for the new appointment.
+		assertEquals(before + 1, roleCount(1));
 		// The new moderator appears as row 2 with its dismiss button shown.
 		View intern = row(act, LIST, 2);
 		assertEquals("1005", text(intern, R.id.new_community_text_id_number));
@@ -248,6 +269,9 @@
 		row(act, LIST, 1).findViewById(R.id.new_community_btn_bamian_id).performClick();
 		answer();
 		assertFalse(hasRole(1003, 1));
+		// Only 1003's row goes, so the new moderator stays and the count is back where it began.
+		assertTrue(hasRole(1005, 1));
+		assertEquals(before, roleCount(1));
 		assertEquals("1005", text(row(act, LIST, 1), R.id.new_community_text_id_number));
 	}
 
@@ -255,17 +279,22 @@
 	public void ownerAddsAndRemovesGuests() {
 		FroumBanZhuAct act = open(FroumBanZhuAct.class, next(open(BanWuManageAct.class, new Intent()), R.id.banwu_item_guest_id));
 		assertEquals("宣言: 摄影达人", text(row(act, LIST, 0), R.id.new_community_text_jbsay_id));
+		int before = roleCount(2);
 		click(act, R.id.community_head_btn_add_id);
 		// Adding a guest takes both a user id and a declaration, which the new row shows after
 		// 宣言:.
 		answer(R.id.ace_edit_customer_dialog_content, "1001", R.id.ace_edit_customer_dialog_content2, "数码达人");
 		assertEquals("宣言: 数码达人", text(row(act, LIST, 1), R.id.new_community_text_jbsay_id));
+		// The server keeps the typed declaration as the role's memo, in one new guest row.
+		assertEquals("数码达人", role(1001, 2).get("memo").getAsString());
+		assertEquals(before + 1, roleCount(2));
 
 		// Removing row 0 deletes 1002's guest role and keeps the 1001 role added just before.
 		row(act, LIST, 0).findViewById(R.id.new_community_btn_bamian_id).performClick();
 		answer();
 		assertFalse(hasRole(1002, 2));
 		assertTrue(hasRole(1001, 2));
+		assertEquals(before, roleCount(2));
 	}
 
 	@Test
